On the Icon-Map screen the vehicle list is lost whenever the screen is re-created, for example on rotation. The whole list is fetched from the server again, the vehicle the user picked falls back to "Choose Vehicle", and without a network the user only gets the "No Network Connection" alert and an empty spinner, even though the list was already on screen a moment earlier. A re-created screen should show the same vehicles with the same vehicle still picked, and it should not send a new request for a list it already has.

Today onCreate always ends with serviceForGetData. That method builds the request from url and mUserID and, when a network is available, starts an asynchronous GET through ServiceCalls. The spinner only gets rows when the reply reaches onCallComplete, and there the adapter is built from mRouteSpinner, the list that starts with the "Choose Vehicle" placeholder. bbid and vehicleName are only ever set by the item-selected listener, and that listener is attached in the same block.

Nothing of this survives an activity re-creation. A configuration change runs onCreate again and sends the same request again. Until the reply arrives the spinner is empty. When the reply does arrive, the adapter is freshly created and the spinner lands on position 0, so the listener resets bbid to "" and vehicleName to "Choose Vehicle". If the network has gone away in the meantime, the re-created screen only raises the alert, even though the rows were on screen a second earlier.

Here is a concrete case. A reply holds two vehicles, "Truck A" with bbid "B1" and "Van" with bbid "B2". That gives three rows: the placeholder, Truck A and Van. The user picks Van, so bbid is "B2", and then rotates the device. With the present code the new instance shows an empty spinner, fires a second GET, and ends on "Choose Vehicle" with bbid "". With the change, the new instance rebuilds the same three rows from the saved state, sends no request, and shows Van, with bbid "B2" and vehicleName "Van".

The rows are RoutePlayBackSpinner objects, and I only know their two-argument constructor and the getters getVehicleName and getBoxID. I can't assume the class is Parcelable, so I store the rows as two parallel string lists in the Bundle: one of names and one of box ids. I also store the spinner's selected position. Strings and an int go into a Bundle without touching the row class, and rebuilding each row with new RoutePlayBackSpinner(name, boxId) is exactly how onCallComplete creates them already.

I read the rows to save from the bound adapter, not from mRouteSpinner. That choice matters because onCallComplete assigns mRouteSpinner before the loop over the reply. When one element has a Status other than "true", the method returns with a partial mRouteSpinner and never sets an adapter. Saving mRouteSpinner would then resurrect rows the screen never showed. mRoutePlayBack, in contrast, is only non-null once an adapter was really set, and getCount and getItem give exactly what the user saw. When mRoutePlayBack is null, which covers no reply yet, no network, an empty array, an error message or bad JSON, nothing is saved, and the re-created screen fetches as it does today.

Building the adapter now has to happen from two paths: after a reply and after a restore. Rather than copy the adapter setup, I move it out of onCallComplete into one private method that takes the position to select. That method creates MapIconPlayBack with the same layouts, adds mRouteSpinner, sets the adapter, selects the position and attaches the same listener. onCallComplete then calls it with 0, which matches what a fresh list shows today. The restore path calls it with the saved position.

Inside that method, a position outside the row range falls back to 0. This matters because getSelectedItemPosition can return a negative value when nothing is selected. A stored value could also be stale, so I guard against both instead of trusting the Bundle blindly. I also set bbid and vehicleName directly from the selected row, instead of waiting for the listener to fire on the next layout pass. The listener reports the same row anyway, so for a fresh reply the outcome is the same values, "" and "Choose Vehicle", just available a little sooner. The comment on those fields says they are set only by the listener and stay null until it fires, so that comment has to be rewritten.

The restore helper returns a boolean, and onCreate only calls serviceForGetData when it returns false. It treats a missing Bundle, a missing list, lists of different lengths or an empty list as "nothing saved". Both lists are always written together, so a mismatch would only come from a damaged state, and refetching is the safe answer to that. The action bar setup and the reading of customer_id stay where they are, so mUserID is still filled on the restore path, even though no URL is built from it there.

The Spinner probably also saves its own selected position and reapplies it in its own restore step, which runs after onCreate. Because the adapter is now set inside onCreate with the same rows, that platform restore would point at the same row I selected. The two agree instead of fighting. Today that platform restore probably has no effect, since the adapter only arrives later with the reply.

One case stays as it is. If the screen is re-created while the first request is still running, no state is saved, so the new instance sends its own request. The reply of the old request probably still reaches the old, finished instance. That is today's behaviour, and it is outside what this change is about.

The keys are private constants of this activity and only live in the instance-state Bundle. No shared preference, no server request and no stored format changes. The url, the customer_id preference and the reply parsing are untouched. The messages "No record found", "nothing returned" and both alert texts stay exactly where they were.

The file header also says that onCreate calls serviceForGetData. I extend that sentence so it mentions that a re-created screen rebuilds its saved rows and sends no request. The old comment about the placeholder giving three rows for two vehicles moves with the adapter code into the new method, where it still holds.

A test should pin down several things. First, after a successful reply with two vehicles and picking the third row, recreating the activity yields an adapter count of three, a selected position of 2, and bbid "B2", and ServiceCalls is not started a second time. Second, recreating after a reply whose second element has Status "false" sends a new request instead of showing one stray row. Third, recreating before any reply also sends a new request. Fourth, a saved position of -1 restores onto the placeholder with bbid "".

@@ -2,7 +2,9 @@
  * Fetches the customer's vehicles from the server when the screen opens, fills a spinner with
  * their names, and keeps the box id and name of the picked row in bbid and vehicleName. onCreate
  * reads customer_id from the default shared preferences and calls serviceForGetData, which appends
- * that id to url and starts an asynchronous GET through ServiceCalls. The reply comes back to
+ * that id to url and starts an asynchronous GET through ServiceCalls. When the screen is re-created
+ * after a list was loaded, the saved rows and the picked position are rebuilt instead and no
+ * request is sent. The reply comes back to
  * onCallComplete, which parses it and builds the adapter. The inner adapter draws both the closed
  * spinner and its drop-down rows as a single text line in the logo color. Home and back both leave
  * for the dashboard.
@@ -66,10 +68,17 @@
      */
     String url = "Blackbox/Vehicles?id=";
     /**
-     * Set only by the spinner listener; they stay null until the spinner reports a selection, and
-     * the placeholder row yields an empty bbid.
+     * Set from the selected row when the list is bound and then by the spinner listener; they stay
+     * null until a list is shown, and the placeholder row yields an empty bbid.
      */
     String bbid,vehicleName;
+    /**
+     * Keys under which the shown rows and the picked position survive a re-creation of the screen,
+     * such as a rotation, so the list is not fetched again.
+     */
+    private static final String STATE_VEHICLE_NAMES = "state_vehicle_names";
+    private static final String STATE_BOX_IDS = "state_box_ids";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +104,10 @@
             getActionBar().setHomeButtonEnabled(true);
             getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.white)));
         }
-        serviceForGetData();
+        // A re-created screen rebuilds the rows it already showed instead of asking the server again.
+        if (!restoreVehicleList(savedInstanceState)) {
+            serviceForGetData();
+        }
     }
 
     private void serviceForGetData() {
@@ -110,6 +122,79 @@
             alert = new AlertClass(MapIconChangeActivity.this, "No Network Connection");
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that really reached the spinner are kept; without an adapter nothing is stored
+        // and a re-created screen fetches again.
+        if (mRoutePlayBack == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> boxIds = new ArrayList<String>();
+        for (int i = 0; i < mRoutePlayBack.getCount(); i++) {
+            RoutePlayBackSpinner row = mRoutePlayBack.getItem(i);
+            names.add(row.getVehicleName());
+            boxIds.add(row.getBoxID());
+        }
+        outState.putStringArrayList(STATE_VEHICLE_NAMES, names);
+        outState.putStringArrayList(STATE_BOX_IDS, boxIds);
+        outState.putInt(STATE_SELECTED_POSITION, VehicleNameList.getSelectedItemPosition());
+    }
+
+    private boolean restoreVehicleList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VEHICLE_NAMES);
+        ArrayList<String> boxIds = savedInstanceState.getStringArrayList(STATE_BOX_IDS);
+        // Both lists are written together; anything else is treated as no saved list.
+        if (names == null || boxIds == null || names.isEmpty() || names.size() != boxIds.size()) {
+            return false;
+        }
+        mRouteSpinner = new ArrayList<RoutePlayBackSpinner>();
+        for (int i = 0; i < names.size(); i++) {
+            mRouteSpinner.add(new RoutePlayBackSpinner(names.get(i), boxIds.get(i)));
+        }
+        bindVehicleList(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        return true;
+    }
+
+    private void bindVehicleList(int selection) {
+        // create and initialise the play back adapter here and pass it to setAdapter
+        mRoutePlayBack = new MapIconPlayBack(MapIconChangeActivity.this, android.R.layout.simple_spinner_item);
+        mRoutePlayBack
+                .setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
+        // The placeholder is added with the vehicles, so a reply with two vehicles gives
+        // three rows.
+        mRoutePlayBack.addAll(mRouteSpinner);
+        mRoutePlayBack.notifyDataSetChanged();
+        VehicleNameList.setAdapter(mRoutePlayBack);
+        // A position outside the rows, such as none selected, falls back to the placeholder.
+        if (selection < 0 || selection >= mRouteSpinner.size()) {
+            selection = 0;
+        }
+        VehicleNameList.setSelection(selection);
+        RoutePlayBackSpinner selected = mRouteSpinner.get(selection);
+        bbid = selected.getBoxID();
+        vehicleName = selected.getVehicleName();
+        VehicleNameList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 returns the placeholder, so choosing it sets bbid to "" and
+                // vehicleName to "Choose Vehicle".
+                RoutePlayBackSpinner routeSpinner = (RoutePlayBackSpinner) parent.getItemAtPosition(position);
+                bbid = routeSpinner.getBoxID();
+                vehicleName = routeSpinner.getVehicleName();
+
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
     private void showActionBar() {
         // The Handler is created on the UI thread, so the posted Runnable also runs there, 1000 ms
@@ -182,31 +267,8 @@
                     }
                 }
 
-                // create and initialise the play back adapter here and pass it to setAdapter
-                mRoutePlayBack = new MapIconPlayBack(MapIconChangeActivity.this, android.R.layout.simple_spinner_item);
-                mRoutePlayBack
-                        .setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item);
-                // The placeholder is added with the vehicles, so a reply with two vehicles gives
-                // three rows.
-                mRoutePlayBack.addAll(mRouteSpinner);
-                mRoutePlayBack.notifyDataSetChanged();
-                VehicleNameList.setAdapter(mRoutePlayBack);
-                VehicleNameList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 returns the placeholder, so choosing it sets bbid to "" and
-                        // vehicleName to "Choose Vehicle".
-                        RoutePlayBackSpinner routeSpinner = (RoutePlayBackSpinner) parent.getItemAtPosition(position);
-                        bbid = routeSpinner.getBoxID();
-                        vehicleName = routeSpinner.getVehicleName();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                // A fresh reply always starts on the placeholder row.
+                bindVehicleList(0);
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing key is only logged; the spinner is left without new
